When a UI test waits for a GIF's tile and something goes wrong, the failure says almost nothing. If the GIF never reaches the list, or its tile never shows a GIF, the test only reports "timed out" after a minute. If the tile is not laid out yet after the single scroll, the helper crashes with a NullPointerException. Finding a tile should keep waiting until the tile is really there. A failure should say which GIF was awaited, what the list held instead, or what the tile was showing, so a broken test can be understood from its message alone.

Today the helper that finds a GIF's tile works in three steps. It waits, through `await`, until the adapter's data holds an item whose `getImageUrl()` equals the path. Then it calls `scrollToPosition` once and idles the main looper for one second. Finally it takes `findViewHolderForAdapterPosition(at[0]).itemView` and waits until the image's drawable is a `GifDrawable`. Every wait goes through `await`, which polls the condition, idles the looper, sleeps 20 ms, and throws `AssertionError("timed out")` once 60000 ms have passed.

This has two weaknesses. The first is that the only failure text is "timed out". A test that waits for a GIF that never arrives, perhaps because the stub server serves different files or the path is spelled differently, fails with no hint of what the list actually held. A tile that stays on a placeholder or an error image fails the same way. The second is that `findViewHolderForAdapterPosition` may return null when the layout has not caught up with a single scroll and one second of idling. The code dereferences `itemView` straight away, so that case ends in a NullPointerException instead of a wait.

I want `tile` to wait for each of its three stages and to explain itself when a stage times out. To do that, the polling loop needs a way to build the failure message lazily, when the timeout is actually hit, so it can describe the state at that moment. I'll add a private `await` variant that takes a `Supplier<String>` for the message. The public `await(BooleanSupplier)` will delegate to it with a supplier that returns "timed out". Callers of the public method, such as the app-start test waiting for trending items or the Tenor data source test waiting for a result, therefore keep exactly the message they get today. I'll also give the 60000 a name, so it says how long a test waits before failing. I'm keeping the new variant private because nothing outside needs it, and the public surface stays as it is.

For the first stage, the list search moves into a small helper that collects every item's image URL. The same helper then serves both the lookup and the failure text. The present loop keeps overwriting `at[0]` on each match, so with duplicate paths it ends on the last one. Using `lastIndexOf` on the collected list keeps that choice exactly. `ArrayList.lastIndexOf(path)` compares with `path.equals(element)`, the same direction as today's comparison. I collect into a `List<Object>` so nothing depends on the declared return type of `getImageUrl`. On timeout the message names the path and prints the collected list.

For the second stage, the scroll, the one-second idle and the holder lookup move inside an `await` whose condition is that the holder is non-null. If layout is slow, it scrolls again and idles again rather than crashing. In the common case the first attempt succeeds, so this costs the same as today: one scroll and one second of idling. The message names the path and the position. I considered simply idling longer before the single lookup. That would still crash, just more rarely, and it would slow every call.

For the third stage, the drawable wait stays the same but gets a message that names the path and prints the drawable actually shown. A null there, or a plain bitmap drawable, tells at once whether loading never started or produced the wrong type.

Two examples. Say the list holds items with URLs "b.gif" and "c.gif" and the test asks for "a.gif". Today, after 60000 ms, the error is "timed out". With the change it is "no GIF a.gif in the list; it holds [b.gif, c.gif]". Now say "b.gif" is at position 0 but its holder is still missing after the first idle. Today that is a NullPointerException on `itemView`. With the change, the next poll scrolls to 0 again, idles again and picks up the holder once it is bound. The test then continues to the drawable wait.

Edge cases: the adapter cast and the `GifImage` cast are the same as before, just moved into the helper. An adapter that is not a `BaseRecyclerAdapter` fails with the same exception as today. The message suppliers run only on timeout, so they add no work to a passing test. The `ImageView` lookup still treats a tile that is itself an `ImageView` as the image, as the existing comment says. The new imports are `ArrayList` and `Supplier`, both from the standard library. A test for this helper should pin down that the public `await` still throws exactly "timed out". It should also pin down that a missing path produces a message naming both the path and the list's current contents.

@@ -14,8 +14,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.runner.Description;
 import org.junit.runner.notification.RunListener;
@@ -28,6 +30,9 @@
  * main looper, and finds a GIF's tile in a list.
  */
 public final class TestEnv {
+    /** How long to wait for work that ends on the main looper before failing the test. */
+    private static final long TIMEOUT_MILLIS = 60000;
+
     private TestEnv() {
     }
 
@@ -53,10 +58,15 @@
     }
 
     public static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 60000;
+        await(done, () -> "timed out");
+    }
+
+    /** Like await(done), but a timeout fails with why's message, built from the state at that moment. */
+    private static void await(BooleanSupplier done, Supplier<String> why) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(why.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -71,18 +81,30 @@
     public static View tile(RecyclerView list, String path) {
         int[] at = {-1};
         await(() -> {
-            List<?> data = ((BaseRecyclerAdapter<?, ?>) list.getAdapter()).getData();
-            for (int i = 0; i < data.size(); i++) {
-                at[0] = path.equals(((GifImage) data.get(i)).getImageUrl()) ? i : at[0];
-            }
+            at[0] = paths(list).lastIndexOf(path);
             return at[0] >= 0;
-        });
-        list.scrollToPosition(at[0]);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View tile = list.findViewHolderForAdapterPosition(at[0]).itemView;
+        }, () -> "no GIF " + path + " in the list; it holds " + paths(list));
+        RecyclerView.ViewHolder[] holder = {null};
+        await(() -> {
+            list.scrollToPosition(at[0]);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            holder[0] = list.findViewHolderForAdapterPosition(at[0]);
+            return holder[0] != null;
+        }, () -> "no tile laid out for " + path + " at position " + at[0]);
+        View tile = holder[0].itemView;
         // (a GifImageAdapter tile is the image itself)
         ImageView image = tile instanceof ImageView ? (ImageView) tile : tile.findViewById(R.id.photo_im);
-        await(() -> image.getDrawable() instanceof GifDrawable);
+        await(() -> image.getDrawable() instanceof GifDrawable,
+                () -> "tile for " + path + " never showed a GIF; it shows " + image.getDrawable());
         return tile;
     }
+
+    /** The image URLs of the list's GIFs, in adapter order. */
+    private static List<Object> paths(RecyclerView list) {
+        List<Object> paths = new ArrayList<>();
+        for (Object item : ((BaseRecyclerAdapter<?, ?>) list.getAdapter()).getData()) {
+            paths.add(((GifImage) item).getImageUrl());
+        }
+        return paths;
+    }
 }
